Building an archive works only when every source path is a plain file. If one of the paths is a folder, the whole call fails, so a caller has to walk the folder and work out entry names itself. A folder given as a source should go into the archive with everything below it, at any depth, keeping its relative layout, empty folders included. A name supplied for that source should become the folder's name in the archive. An archive created inside the folder must not include itself, and a folder that can't be listed should fail the call. Plain files must behave as today.

The loop in `zip` turns each element of `srcFiles` into one `File`, picks an entry name, calls `putNextEntry` and then opens a `FileInputStream` on the path. That last step assumes the path is a regular file. For a directory the constructor throws a `FileNotFoundException`, so one folder in the list spoils the archive for all the other sources too. The caller can only avoid this by flattening the folder beforehand and building a `names` array that matches it element by element.

Take `srcFiles` holding only `/data/logs`, where `logs` contains `a.txt` and an empty folder `old`. Today the entry name is `logs`, an entry is started under that name, and opening the input throws before any byte is copied. What I want is three entries: `logs/`, `logs/a.txt` and `logs/old/`. If the caller passes the single name `crash`, they become `crash/`, `crash/a.txt` and `crash/old/`. The order of the children follows whatever `listFiles` returns, and I don't promise more than that.

I split the work into two steps. The first goes over `srcFiles` as now, chooses the entry name by the same rule, and hands both to a recursive helper, `collectEntries`, which appends to a list of files and a parallel list of names. The second goes over those lists and writes them. The alternative is a recursive method that writes as it walks, but it would have to take over the copy loop and the handling of the open input as well. With a collected list the existing copy code stays where it is, still working on one file at a time.

For plain files the result has to be identical. `/data/a.txt` gives the name `a.txt`, `collectEntries` adds that one pair and returns, and the second loop starts the entry `a.txt` and opens the same file. A path that doesn't exist is not a directory, so it is collected like a file and still throws when it is opened. The callers I know of include a crash dump task that passes a list of files with no names and checks the returned boolean. It gets the same entries in the same order as long as its list holds plain files.

Folders get entries of their own, with a name ending in `/`, because that is how the zip format marks a directory and because an empty folder would otherwise vanish. If the supplied name already ends in a slash I don't add another. Such an entry has no content, so the writing loop closes it straight away and moves on without opening an input. Duplicates keep their present meaning: two sources that lead to the same entry name make `putNextEntry` throw.

The archive itself needs care. The output stream is opened before the sources are looked at, so when the archive is placed inside a folder being packed, it already shows up in that folder's listing. Copying it would mean reading a file that grows with each write. I compare canonical files and leave that child out, which also covers a symbolic link pointing at the archive. The check applies only to children found by listing, so a path the caller names directly is treated exactly as before.

`listFiles` returns null when a directory can't be read. Skipping it silently would produce an archive that looks complete and isn't, so I throw an `IOException`, the same family of exception the file copy already raises. Symbolic links to folders are followed. A link that loops back on itself probably ends in a failure once the system refuses to resolve the path any further, and I don't add special handling for it.

A test should pack a folder with a nested file and an empty subfolder, then check the exact set of entry names and the file's bytes, once with the folder's own name and once with a supplied one. It should also mix a folder with a plain file, and place the archive inside the packed folder to confirm it is absent from its own entries. A list of plain files alone should still give one entry per file, in the given order.

@@ -3,7 +3,8 @@
  * through optional listener or callback interfaces. The unzip overloads all funnel into
  * unzipEntries. It filters each entry by path, strip prefix and exclude list, writes it under the
  * target directory, and throttles progress reports measured against the total from
- * getZipUncompressedSize. zip writes each source file as one entry.
+ * getZipUncompressedSize. zip writes each source file as one entry, and a source directory as an
+ * entry of its own followed by everything below it.
  */
 package com.nearme.instant.game.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -292,6 +295,42 @@
     }
 
     /**
+     * Adds src to files and entryNames, and a directory's contents after it. Folder names end in /
+     * and the archive being written is left out when it lies inside a listed directory.
+     */
+    private static void collectEntries(
+            File src,
+            String entryName,
+            File zipFile,
+            List<File> files,
+            List<String> entryNames
+    ) throws IOException {
+        boolean isDir = src.isDirectory();
+        String name = isDir && !entryName.endsWith("/") ? entryName + "/" : entryName;
+        files.add(src);
+        entryNames.add(name);
+        if (!isDir) {
+            return;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + src);
+        }
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                collectEntries(
+                        child,
+                        name + child.getName(),
+                        zipFile,
+                        files,
+                        entryNames
+                );
+            }
+        }
+    }
+
+    /**
+     * A source may be a directory; its contents are then named below the directory's entry name.
      * Entry names come from names only when it has exactly one element per source file and that
      * element is non-empty; for example, 3 files with 2 names use each file's own name. A
      * duplicate entry name makes putNextEntry throw, which counts as failure. An empty zipFilePath
@@ -316,6 +355,8 @@
             try {
                 zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
+                List<File> entryFiles = new ArrayList<>();
+                List<String> entryNames = new ArrayList<>();
                 for (int i = 0; i < srcFiles.length; i++) {
                     File entryFile = new File(srcFiles[i]);
                     String entryName = entryFile.getName();
@@ -323,9 +364,24 @@
                             !TextUtils.isEmpty(names[i])) {
                         entryName = names[i];
                     }
-                    zipOut.putNextEntry(new ZipEntry(entryName));
-
-                    in = new FileInputStream(entryFile);
+                    collectEntries(
+                            entryFile,
+                            entryName,
+                            zipFile,
+                            entryFiles,
+                            entryNames
+                    );
+                }
+
+                for (int i = 0; i < entryFiles.size(); i++) {
+                    zipOut.putNextEntry(new ZipEntry(entryNames.get(i)));
+                    if (entryFiles.get(i).isDirectory()) {
+                        // A folder entry has no content to copy.
+                        zipOut.closeEntry();
+                        continue;
+                    }
+
+                    in = new FileInputStream(entryFiles.get(i));
                     while ((readByte = in.read(buf)) != -1) {
                         zipOut.write(
                                 buf,
